The queue tests say little about what remains after a case stops early, is refused or fails. A blocked task queue is never shown to resume, a throwing task is never shown to get another try, and any exception at all passes for the expected one. The online tracker is checked only by its last state, and a transaction only by a single new document. Please have these tests pin down the state left behind and what the next run does with it, so that lost tasks, stray broadcasts or half-written transactions are caught. Keep every existing check.

The helper failure exists so that a test can provoke an error and then look at what the error leaves behind. The cases use it for the first half and are thin on the second. They show that something throws, then make one small assertion and stop. The interesting defects in queue code sit right after that point: a task that is lost, a run that never resumes, a state that is announced twice, a write that goes through alone.

The task queue case shows the gap best. After the blocked run the test asserts that only third is still pending, then clears blocker, but it immediately puts throwing at the front. The next run therefore fails on throwing and never reaches third. So nothing proves that a queue released from its blocker carries on. An implementation that left third in the list forever would satisfy every assertion there.

I want that test to finish its own story. With blocker cleared, a plain second run should execute third and nothing else. For the three tasks that record 1, 2 and 3, the recorded list should become 1, 2, 3 and the pending list should be empty. If the earlier tasks were replayed, the list would hold extra entries and the equality would fail, so one assertion covers both resumption and the absence of repeats.

The throwing task then deserves a test of its own. Today it shares a queue with the blocking scenario, so a break in blocking hides whatever happens to errors. In a fresh queue I place a task that throws while a flag is set, followed by a second task. The first run must leave both pending, as the present assertion already demands, and must also record nothing, which states directly that the second task does not start.

Keeping a failed task is only useful if it is tried again, so I clear the flag and run once more. The record should read 1, 2 and the queue should be empty. Under the present lines the test ends with throwing and third still pending, and it cannot tell a retry from a queue that is stuck. I probably need no change in the production code for this, since the task stays at the front, but the behaviour is worth stating.

The second weakness is in failure itself. It accepts any Throwable, so failure(0, tasks) is content with a ClassCastException or a NullPointerException from somewhere unrelated. For the throwing task I know exactly which exception should surface, because the test creates it. I add a small assertion that walks the cause chain and looks for that very instance. If the task throws an IllegalStateException and a NullPointerException comes out with no link to it, the present check passes and the new one fails.

I considered demanding that the same object comes straight out of run. That would be stricter, but it would also fix a detail that nothing here promises, namely whether case 0 wraps what a task throws. Accepting the exception itself or a wrapper around it is enough to rule out accidents. I also leave failure as it is and build on it, because the refusals in cases 18 and 20 have no known cause object to compare with, and there I check the consequences instead.

For delayed tasks, I want to cover a run that comes before the timer. Case 20 called on the test thread should be refused, and the refusal should cost nothing: the task has not run and its future is still set. Then the same call on the queue should run it once on the thread named WorkQueue and clear the future, and another call should do nothing. If a refused call cleared the future first, the later legitimate run would silently skip the task, and this sequence exposes that.

The delay needs some care. I take 10,000 ms so that the timer cannot plausibly fire during the test, and I cancel the future right away, so that no timed run can interfere and nothing lingers afterwards. Cancelling does not prevent the manual run: the health check test already cancels its future and then runs the check through case 20, so the presence of the future is probably what counts, not its cancelled state.

That health check test has a related hole. It asserts Healthy only after the check has run, so a stream that became Healthy as soon as it opened would pass too. After cancelling the timer I call case 20 from the test thread, expect it to throw, and assert that the stream is not Healthy and still holds the same check. I say not Healthy instead of naming the state expected at that moment, because the rule at stake is only that the check makes the difference.

The tracker test is named for the rule that the timer goes offline only from the unknown state, yet the only other state it tries is ONLINE. After the first run the tracker is OFFLINE, which is a natural second probe: another run should throw, and the broadcasts should still be just OFFLINE. I infer that from the rule in the name, and it is the one new expectation that most needs confirming against the tracker.

The final assertion there looks at states.last() alone. Take a refused run that wrongly broadcasts OFFLINE and then ONLINE again: the list is OFFLINE, ONLINE, OFFLINE, ONLINE, its last entry is ONLINE, and the present line is satisfied. Comparing the whole list with OFFLINE, ONLINE rejects it, and it implies the old check. I also count the warnings, which should remain at one. A separate tracker that goes ONLINE without ever being OFFLINE covers the ordinary path, where the only broadcast is ONLINE.

For transactions, the existing loop checks b, the result and the error. It does not look at a afterwards, although the transaction only reads it, so I assert that a keeps its value on both passes. More importantly, one written document cannot show that writes belong together. I add a loop where b already exists with n at 0 and c does not exist, and the transaction copies a, with n at 1, into both.

While update is pending, b must still hold 0 and c must be absent. On success both hold 1; on failure b is back at 0, or rather never left it, and c remains absent. A commit that applied only the first write passes today and fails here. I read a once before either write, since a transaction may well refuse reads after writes. The wait for the listener is the same empty task on the queue that the existing loop depends on, so I introduce no sleeping and no new timing assumption.

@@ -35,6 +35,13 @@
 
   fun failure(caseId: Int, target: Any?) = assertThrows(Throwable::class.java) { DispatchRunnable(caseId, target).run() }
 
+  /**
+   * Like failure, but the case must fail because of cause: cause itself or a wrapper around it, so
+   * that an unrelated exception does not count.
+   */
+  fun assertFailsFrom(cause: Throwable, caseId: Int, target: Any?) =
+    assertTrue(generateSequence(failure(caseId, target)) { it.cause }.any { it === cause })
+
   @Test fun taskQueueRunsInOrderUntilBlocked() {
     val ran = ArrayList<Int>()
     val tasks = TaskQueue()
@@ -46,13 +53,31 @@
     // Tasks that ran are removed; the one not reached stays queued.
     assertEquals(listOf(third), tasks.pendingTasks)
 
-    val throwing = QueuedTask { error("fails") }
+    // With blocker cleared, the next run goes on with third alone and empties the queue.
     tasks.blocker = null
-    // With blocker cleared and throwing placed first, the next run starts with it.
-    tasks.pendingTasks.add(0, throwing)
-    failure(0, tasks)
+    DispatchRunnable(0, tasks).run()
+    assertEquals(listOf(1, 2, 3), ran)
+    assertTrue(tasks.pendingTasks.isEmpty())
+  }
+
+  @Test fun throwingTaskIsKeptAndRetried() {
+    val ran = ArrayList<Int>()
+    val tasks = TaskQueue()
+    val cause = IllegalStateException("fails")
+    var fails = true
+    val throwing = QueuedTask { if (fails) throw cause; ran.add(1) }
+    val next = QueuedTask { ran.add(2) }
+    tasks.pendingTasks += listOf(throwing, next)
+    assertFailsFrom(cause, 0, tasks)
     // A throwing task is not removed, and nothing after it runs.
-    assertEquals(listOf(throwing, third), tasks.pendingTasks)
+    assertEquals(listOf(throwing, next), tasks.pendingTasks)
+    assertTrue(ran.isEmpty())
+
+    // The next run tries the same task again, and once it succeeds the queue goes on.
+    fails = false
+    DispatchRunnable(0, tasks).run()
+    assertEquals(listOf(1, 2), ran)
+    assertTrue(tasks.pendingTasks.isEmpty())
   }
 
   @Test fun delayedTaskRunsOnQueueThread() {
@@ -65,6 +90,24 @@
     assertTrue(System.nanoTime() - start >= 50_000_000)
     failure(20, task)
     // ran: its future is cleared
+    runOnQueue(DispatchRunnable(20, task))
+    assertNull(threads.poll())
+  }
+
+  @Test fun delayedTaskRunsEarlyOnlyOnQueueThread() {
+    val threads = LinkedBlockingQueue<String>()
+    val task = queue.enqueueAfterDelay(HEALTH_CHECK_TIMEOUT, 10_000) { threads.add(Thread.currentThread().name) }
+    // Cancels the timed run, so only the runs below can reach the task.
+    task.future!!.cancel(false)
+    failure(20, task)
+    // Refused on the test thread, the task has not run and keeps its future.
+    assertNull(threads.poll())
+    assertNotNull(task.future)
+
+    runOnQueue(DispatchRunnable(20, task))
+    assertEquals("WorkQueue", threads.poll())
+    assertNull(task.future)
+    // Without a future there is nothing left to run.
     runOnQueue(DispatchRunnable(20, task))
     assertNull(threads.poll())
   }
@@ -91,6 +134,10 @@
     // Cancels the timed run so the check runs only once, here on the queue through case 20, which
     // marks the stream Healthy.
     check.future!!.cancel(false)
+    // On the test thread the check is refused, and opening alone does not make the stream Healthy.
+    failure(20, check)
+    assertNotEquals(Stream.State.Healthy, stream.state)
+    assertSame(check, stream.healthCheck)
     runOnQueue(DispatchRunnable(20, check))
     assertEquals(Stream.State.Healthy, stream.state)
   }
@@ -108,10 +155,24 @@
     assertEquals(android.util.Log.WARN, warning.type)
     assertEquals("Backend didn't respond within 10 seconds\n", warning.msg)
 
+    // OFFLINE is not the unknown state either: a second run throws and broadcasts nothing more.
+    failure(18, tracker)
+    assertEquals(listOf(OFFLINE), states)
+
     tracker.broadcastState(ONLINE)
     // Once the tracker is ONLINE, case 18 throws and no OFFLINE follows.
     failure(18, tracker)
-    assertEquals(ONLINE, states.last())
+    assertEquals(listOf(OFFLINE, ONLINE), states)
+    // Neither refused run logs another warning.
+    assertEquals(1, ShadowLog.getLogsForTag("OnlineStateTracker").size)
+  }
+
+  @Test fun onlineTimerFailsWhenNeverOffline() {
+    val states = ArrayList<Any>()
+    val tracker = OnlineStateTracker { states.add(it) }
+    tracker.broadcastState(ONLINE)
+    failure(18, tracker)
+    assertEquals(listOf(ONLINE), states)
   }
 
   @Test fun errorsAreWrapped() {
@@ -145,6 +206,34 @@
       assertEquals(if (error == null) doc else null, datastore.lookup("b"))
       assertEquals(if (error == null) 1 else null, result.result)
       assertSame(error, result.error)
+      // The transaction only reads a.
+      assertEquals(doc, datastore.lookup("a"))
+    }
+  }
+
+  @Test fun transactionWritesAllDocumentsOrNone() {
+    val doc = mapOf("n" to 1)
+    val old = mapOf("n" to 0)
+    for (error in listOf(null, Exception())) {
+      val datastore = Datastore()
+      datastore.commit(mapOf("a" to doc, "b" to old))
+      val update = TaskResultSource()
+      // Copies a over b, which exists, and to c, which does not.
+      val runner = TransactionRunner(RemoteStore(datastore), {
+        val read = it.get("a")!!
+        it.set("b", read)
+        it.set("c", read)
+        update.task
+      }, queue)
+      DispatchRunnable(10, runner).run()
+      // Neither write shows while update is pending.
+      assertEquals(old, datastore.lookup("b"))
+      assertNull(datastore.lookup("c"))
+      if (error == null) update.setResult(1) else update.setError(error)
+      runOnQueue {} // waits for the listener
+      assertEquals(if (error == null) doc else old, datastore.lookup("b"))
+      assertEquals(if (error == null) doc else null, datastore.lookup("c"))
+      assertSame(error, runner.result.task.error)
     }
   }
 
